The saved-sites screen reloads its list from the database every time it comes back to the foreground, and each reload rebuilds far more than the data. A new grid layout manager, item animator and selection listener are created, and the replacement adapter is installed in a way that throws away every tile already on screen, so all of them are inflated again. This happens on each return from a browser tab or any other screen. The reload should refresh the data while reusing the grid and its existing tiles. Selection should still reset on resume as it does today.

The resume path is the hottest path on this screen. onResume calls presenter.getSavedData, and the comment on onShowData says it runs on every onResume through getSavedData. Opening a site sends the user to a Custom Tab, so every visit to a site ends with a resume and a full pass through onShowData.

On each pass, onShowData does four things beyond updating linNoData and webSiteDataList. It allocates a new anonymous WebSiteSelectionCallbacks. It constructs a new SelectedWebsiteListAdapter around the new list. It creates and installs a new GridLayoutManager with three columns and a new DefaultItemAnimator. Then it calls recWebsiteList.setAdapter. Only the adapter actually depends on the new data.

The layout manager, the animator and the callbacks never depend on the list. The callbacks only forward to presenter, which is a field read when each callback fires, so one instance serves every adapter equally well. A fresh GridLayoutManager is more than a small allocation. The RecyclerView has to detach the old one and lay everything out from scratch against a manager that has no anchor state.

The more expensive part is setAdapter. When RecyclerView gets a new adapter through setAdapter, it treats the new adapter as incompatible with the old one. It removes and recycles the attached views and then clears the recycled view pool. The result is that no ViewHolder survives the swap, and every visible tile goes back through onCreateViewHolder and layout inflation. The adapter class is the same every time, so its view types are the same, and those holders could simply be rebound.

RecyclerView offers exactly this through swapAdapter with removeAndRecycleExistingViews set to false. Called that way, the existing holders stay attached. They are marked invalid, moved to the pool on the next layout, and rebound by the new adapter from there, and the pool is kept. That matches what this screen needs: new data, same kind of tiles.

Here is a concrete case. Suppose twelve sites are saved and all of them fit on screen, which is four rows of three. Today, returning from a Custom Tab causes twelve onCreateViewHolder calls and twelve binds. It also allocates a layout manager, an animator, a callbacks object and an adapter. With the new lines, the same return causes seven onCreateViewHolder calls and twelve binds, because the pool keeps only five holders per view type by default. The only allocation is the adapter, plus whatever the adapter builds for itself.

Now suppose one site was removed while the user was away, for example through the remove menu item in the Custom Tab, so the list comes back with eleven entries. Today that also re-inflates eleven tiles. With swapAdapter, five pooled holders are rebound and six tiles are inflated again.

I considered a different approach: keep one adapter for the life of the activity, hand it the new list and call notifyDataSetChanged. The adapter, as this file uses it, has no way to replace its list. The doc comment also states that selection state is deliberately not kept across resumes, which a brand-new adapter guarantees. Rebuilding the adapter keeps that contract and stays within calls the file already relies on. The expensive parts are the ones around the adapter, so that is where the change goes.

The setup that does not depend on data moves to initializations. The layout manager, the animator and the callbacks object are created there once and kept in a new field. I place them before the presenter is constructed. The comment in onCreate says the presenter constructor calls back into the view (onViewSetup). If it ever also triggers a load, onShowData must find the grid and the callbacks ready. ButterKnife.bind already runs before initializations, so recWebsiteList is bound at that point. The callbacks reference presenter only inside their methods, so creating them before presenter is assigned is safe. No selection or click can arrive before the first adapter exists, and that adapter is built after initializations returns.

The first call is an edge case. On the first onShowData, the RecyclerView has no adapter yet, and swapAdapter with no previous adapter behaves like setAdapter: there is nothing to keep, so the tiles are created normally.

An empty list is another edge case. The adapter reports zero items, the existing holders are laid out away, and linNoData becomes visible as before.

A third edge case is a resume while an action mode is still open. That flow does not change. websiteListAdapter still points at the newest adapter, so onActionModeDisable resets the new adapter, just as it does today.

Other behaviour also stays the same. Callers of onRemovePerticulerSite read the static webSiteDataList, which is still assigned on every pass. The RemoveSiteBroadcastReceiver builds a bare activity and calls only that method, so it never touches the new field. The adapter is still rebuilt on each resume, so selection still resets. The doc comment on onShowData stays true, and I extend it to say that grid setup is done once.

A test should pin down several things. Resuming the activity twice should leave the same GridLayoutManager instance on recWebsiteList. A second resume with an unchanged list should not cause onCreateViewHolder calls for the tiles already on screen. Selecting items, leaving and resuming should show no item selected. The first load and an empty load should still toggle linNoData correctly.

@@ -59,6 +59,11 @@
     MyWebsitePresenter presenter;
     private ActionMode actionMode;
     private SelectedWebsiteListAdapter websiteListAdapter;
+    /**
+     * Created once in initializations and handed to every adapter that onShowData builds, so a
+     * resume does not allocate a fresh listener.
+     */
+    private SelectedWebsiteListAdapter.WebSiteSelectionCallbacks selectionCallbacks;
 
     /**
      * Static, so the list outlives this activity. onRemovePerticulerSite reads it using a Context
@@ -89,12 +94,44 @@
     }
 
     private void initializations() {
+        // The grid is configured once here. onShowData runs on every resume and only swaps in a
+        // new adapter, so the layout manager, item animator and callbacks are not rebuilt. This
+        // happens before the presenter is created in case its constructor leads to a data load.
+        recWebsiteList.setLayoutManager(new GridLayoutManager(getRootContext(), 3));
+        recWebsiteList.setItemAnimator(new DefaultItemAnimator());
+        selectionCallbacks = new SelectedWebsiteListAdapter.WebSiteSelectionCallbacks() {
+            @Override
+            public void onInitializeSelection() {
+                presenter.enableActionMode();
+            }
+
+            @Override
+            public void onItemSelected(int selectedItemCount) {
+                presenter.updateActionModeValue(selectedItemCount);
+            }
+
+            @Override
+            public void onCancelSelection() {
+                presenter.disableActionMode();
+            }
+
+            @Override
+            public void onRemoveSiteData(List<GetWebsiteDatum> websiteDatumList) {
+                presenter.updateSavedDataInDatabase(websiteDatumList);
+            }
+
+            @Override
+            public void onItemClicked(GetWebsiteDatum website) {
+                presenter.browseUrl(website);
+            }
+
+        };
         presenter = new MyWebsitepresenterImpl(getRootContext(), this);
     }
 
     /**
      * Runs on every onResume through getSavedData. It builds a new adapter each time, so selection
-     * state is not kept across resumes.
+     * state is not kept across resumes. The grid itself is set up once in initializations.
      */
     @Override
     public void onShowData(List<GetWebsiteDatum> websiteList) {
@@ -104,37 +141,12 @@
             linNoData.setVisibility(View.VISIBLE);
         }
         webSiteDataList = websiteList;
-        websiteListAdapter = new SelectedWebsiteListAdapter(getRootContext(), websiteList, new SelectedWebsiteListAdapter.WebSiteSelectionCallbacks() {
-            @Override
-            public void onInitializeSelection() {
-                presenter.enableActionMode();
-            }
-
-            @Override
-            public void onItemSelected(int selectedItemCount) {
-                presenter.updateActionModeValue(selectedItemCount);
-            }
-
-            @Override
-            public void onCancelSelection() {
-                presenter.disableActionMode();
-            }
-
-            @Override
-            public void onRemoveSiteData(List<GetWebsiteDatum> websiteDatumList) {
-                presenter.updateSavedDataInDatabase(websiteDatumList);
-            }
-
-            @Override
-            public void onItemClicked(GetWebsiteDatum website) {
-                presenter.browseUrl(website);
-            }
-
-        });
-
-        recWebsiteList.setLayoutManager(new GridLayoutManager(getRootContext(), 3));
-        recWebsiteList.setItemAnimator(new DefaultItemAnimator());
-        recWebsiteList.setAdapter(websiteListAdapter);
+        websiteListAdapter = new SelectedWebsiteListAdapter(getRootContext(), websiteList, selectionCallbacks);
+
+        // swapAdapter keeps the view holders already on screen and rebinds them with the new
+        // adapter. setAdapter would recycle them and clear the pool, so every tile was inflated
+        // again on each resume.
+        recWebsiteList.swapAdapter(websiteListAdapter, false);
     }
 
     @Override
